When a user has permanently refused one of several missing permissions, tapping the grant button sends them straight to the application details settings, even for permissions the system would still ask about. They must then switch on by hand things a single system prompt could have covered. The button should use the system prompt for whatever it can still obtain, and open settings, with its event and tip, only when the prompt can no longer help. Repeated taps must never get stuck on a prompt that does not appear. The tip should describe the permissions the user was sent to settings for.

The grant button currently has two exits, and askForPermissions picks between them with one yes or no question. If isPermissionDialogUnavailable answers false, every missing permission goes to the system dialog with request code 10. If it answers true, the user lands on the application details screen, PERMISSIONS_FROM_SETTINGS_REQUESTED is posted with the whole missing list, and a tip dialog follows 300 ms later.

The trouble is what that question measures. It takes the missing permissions that were rejected in the past and returns true at the first one for which shouldShowRequestPermissionRationale says false. That is a fair test for a single permission, but the result is applied to the whole list. One permission the system has stopped asking about drags all the others into settings with it.

Take a missing list of CAMERA, never requested, and ACCESS_FINE_LOCATION, rejected with "never ask again". The rejected collection holds only the location permission, its rationale flag is false, and the method returns true. The user is sent to settings and has to enable both by hand, although one tap in the system dialog would have settled the camera. Settings is the most laborious route there is, so it should be kept for what nothing else can obtain.

I want the same test to produce a list instead of a verdict. getBlockedPermissions runs the same command and the same rationale check, but collects every match instead of stopping at the first. From that, getDialogPermissions works out what the system dialog can still be asked for, in the order of the missing list. In the example the first list is ACCESS_FINE_LOCATION and the second is CAMERA, so the first tap calls showSystemPermissionDialog with a one-element array and code 10. Once the camera is granted and the list has been refreshed, only the location permission is missing, the dialog list is empty, and the next tap opens settings.

The meaning of isPermissionDialogUnavailable has to stay put. The dialog host combines it with areUnavailablePermissions and isDescriptionNeeded, probably to decide whether it can ask directly without showing its own explanation first. If the method started to return false for a mixed list, that decision would shift too. So it still returns true when at least one missing permission is blocked, now by checking that the collected list is not empty, and its comment says "at least one", because the old wording would no longer describe how the grant button behaves.

The mixed case brings a risk that the present code does not have. A permission counts as blocked only if the rejected-in-past command reports it. If the system silently declines a request and that rejection is not recorded, or if the user dismisses the dialog without answering, the permission looks as though it was never requested. With a naive split it would be passed to the dialog on every tap, and the permission that really needs settings would never get there.

To guarantee progress I remember in m_offeredPermissions what has already been passed to the system dialog. While something else is blocked, a permission gets its first attempt unconditionally, and after that it stays on the dialog route only if its rationale flag is true, which is the system's own sign that it was rejected but may be asked for again. Suppose CAMERA from the example is still missing after one attempt, is not reported as rejected, and has a false flag. isDialogWorthTrying returns false, the dialog list comes out empty, and the second tap goes to settings with both permissions, which is what the first tap does today.

That memory matters only when something is blocked. With an empty blocked list, getDialogPermissions hands back the whole missing list however often it has been offered, so the ordinary case goes to the dialog exactly as before. The same holds for an empty missing list: nothing is blocked, and an empty array is still passed with code 10. That is an odd call, but it is today's behaviour and not part of this need, so I leave it alone. The set is cleared in setRequest, because a new request deserves its own first attempt.

A user who keeps pressing a plain "deny", with the rationale flag staying true, keeps getting the dialog for that permission and does not reach settings for the blocked one in the meantime. I accept that. The dialog really appears each time, and the user is answering it. As soon as the refusal becomes final, the permission moves to the blocked list or fails the rationale check, and settings opens.

I considered going on to settings automatically as soon as the dialog step ends with only blocked permissions left. It would save a tap, but the app would then throw the user into another screen right after they had answered a prompt, without their asking for it. Keeping one step per tap also leaves the host's result callback with nothing new to handle. I also considered working out the blocked list on every refresh and storing it next to the missing one. That would call shouldShowRequestPermissionRationale at moments when the host may not be ready to answer, so I compute it on demand.

The settings step itself keeps its sequence: navigation, then the event, then the delayed tip. In that step every missing permission is either blocked or already offered in vain, so the full missing list is still the right thing to send with the event. What listeners can notice is that in the mixed case the event now comes on a later tap, or not at all if the user stops after the dialog.

One detail there needs correcting as part of the same work. The delayed action reads the m_unavailablePermissions field when it runs, and computeUnavailablePermissions replaces that field with a new list. A refresh inside the 300 ms would make the tip talk about a different set from the one the user was sent to settings for. Passing the list to requestFromSettings as a final parameter ties the tip to the list the event carried. No copy is needed for this, since the refresh swaps the reference and leaves the earlier list untouched.

I keep the helpers, the constants and the new field private. Both the page and the dialog host build their implementation as an anonymous subclass of this controller, and an inherited member with an unlucky name could silently take over a call meant for the surrounding host. Private members can't do that. The one thing host implementers do need to know is that the array given to showSystemPermissionDialog may be only a part of the missing permissions, so its parameter comment says so. That the hosts cope with a partial array still has to be checked, though they probably just forward it.

Tests should drive askForPermissions through a subclass with scripted rationale answers and command results. With nothing blocked, the whole list reaches the dialog on the first tap and on repeated ones. With CAMERA askable and ACCESS_FINE_LOCATION blocked, the first tap requests CAMERA alone, posts no event, and isPermissionDialogUnavailable still returns true. If CAMERA stays missing with a false flag, the second tap opens settings and the event carries both names, while a true flag brings the dialog back for CAMERA. Finally, a refresh made before the delayed action runs must not change which permission groups the tip receives, and setRequest must give a permission a fresh first attempt.

@@ -21,10 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of ask for permission GUI that can be embedded into any page or dialog GUI element.
+ * <p>
+ * Missing permissions are collected in up to two steps. Those the system still asks about are requested through
+ * its dialog first. Application details settings screen is opened only when some permission is blocked and the
+ * dialog can't help with any of the others.
  */
 public abstract class AskForPermissionsController extends SimpleClickController {
     /**
@@ -33,6 +39,16 @@
     public static ActionButton BUTTON_GRANT_PERMISSIONS = ActionButtonFactory.createButton( 0, R.string.common_continue );
 
     /**
+     * Request code of system permission dialog.
+     */
+    private static final int SYSTEM_DIALOG_REQUEST_CODE = 10;
+
+    /**
+     * Delay in milliseconds between opening system settings and showing the tip dialog.
+     */
+    private static final int SETTINGS_TIP_DELAY = 300;
+
+    /**
      * Traditional fragment with UI.
      */
     public AskForPermissionsFragment m_fragment = new AskForPermissionsFragment();
@@ -49,6 +65,11 @@
     public List<String> m_unavailablePermissions = new ArrayList<>();
 
     /**
+     * Permissions already passed to system permission dialog for the current request.
+     */
+    private final Set<String> m_offeredPermissions = new HashSet<>();
+
+    /**
      * Test if there are any missing permissions at all.
      */
     public boolean areUnavailablePermissions() {
@@ -56,43 +77,22 @@
     }
 
     /**
-     * Show system dialog window asking user for missing permissions.
+     * Ask user for missing permissions, in system dialog as long as it can help and in system settings after that.
      */
     public void askForPermissions() {
-        // When any permission the user rejected before now reports no rationale, the system treats
-        // it as "never ask again" and will not show its dialog. In that case the user is sent to
-        // the app details settings screen instead.
-        if ( !isPermissionDialogUnavailable() ) {
-            // The array is sized exactly to the list, so toArray fills it and returns it
-            // unchanged.
-            String[] permissions = new String[ m_unavailablePermissions.size() ];
-            permissions = m_unavailablePermissions.toArray( permissions );
-
-            // The permission result comes back through the host's result callback tagged with
-            // request code 10.
-            showSystemPermissionDialog( permissions,
-                                        10 );
+        // Both lists are computed once per tap, so the chosen step and the permissions it works
+        // with always come from the same state.
+        List<String> blockedPermissions = getBlockedPermissions();
+        List<String> dialogPermissions = getDialogPermissions( blockedPermissions );
+
+        // A blocked permission doesn't stop the others from being asked for in the dialog. Settings
+        // are the last step, taken when some permission is blocked and the dialog can't help with
+        // any of the rest.
+        if ( blockedPermissions.isEmpty() || !dialogPermissions.isEmpty() ) {
+            requestFromSystemDialog( dialogPermissions );
         }
         else {
-            SystemSettingsGUI.navigateToApplicationDetailsScreen( AndroidApiServiceManager.get( PackageManager.class ).getPackageName() );
-
-            // The event carries the same list that is sent to settings. Listeners receive the
-            // field's current list object.
-            CommandHelper.postEvent( EventCode.PERMISSIONS_FROM_SETTINGS_REQUESTED, m_unavailablePermissions );
-
-            final UiThreadHandler uiThreadHandler = UiThreadHandler.getInstance();
-            // The tip dialog is posted 300 ms after the settings navigation has been started,
-            // rather than being shown in the same call.
-            uiThreadHandler.invokeDelayed( new Action() {
-                @Override
-                public void performAction() {
-                    // The anonymous action reads the m_unavailablePermissions field when it runs,
-                    // not when it is posted. A refresh within the 300 ms changes which groups the
-                    // tip dialog lists.
-                    GuiTools.showDialog( RegularPermissionsTipDialogController.class,
-                                         RegularPermissionsTipDialogController.createControllerParams( PermissionsHelper.getPermissionGroups( m_unavailablePermissions ) ) );
-                }
-            }, 300 );
+            requestFromSettings( m_unavailablePermissions );
         }
     }
 
@@ -108,6 +108,27 @@
         // names, since the cast is unchecked.
         m_unavailablePermissions = ( List<String> )CommandHelper.send( CmdCode.PERMISSIONS_FILTER_OUT_AVAILABLE,
                                                                        permissions ).getResult();
+    }
+
+    /**
+     * Collect missing permissions the user refused for good, so the system no longer asks about them.
+     *
+     * @return missing permissions which can be granted only in system settings
+     */
+    private List<String> getBlockedPermissions() {
+        // Only permissions rejected in the past are checked. The rationale call also returns false
+        // for a permission never requested, which must not be taken for a blocked one.
+        Collection<String> rejectedPermissions = ( Collection<String> )CommandHelper.send( CmdCode.PERMISSIONS_GET_REJECTED_IN_PAST,
+                                                                                           m_unavailablePermissions ).getResult();
+        List<String> blockedPermissions = new ArrayList<>( rejectedPermissions.size() );
+        for ( String permission : rejectedPermissions ) {
+            // If system returns false, the "never ask for permission" was selected
+            if ( !shouldShowRequestPermissionRationale( permission ) ) {
+                blockedPermissions.add( permission );
+            }
+        }
+
+        return blockedPermissions;
     }
 
     /**
@@ -131,6 +152,28 @@
     }
 
     /**
+     * Choose missing permissions which should be asked for in system permission dialog.
+     *
+     * @param blockedPermissions missing permissions the system no longer asks about
+     * @return permissions to pass to the dialog; empty if it can't help with any of them
+     */
+    private List<String> getDialogPermissions( List<String> blockedPermissions ) {
+        // Nothing is blocked, so the dialog gets the whole list no matter how often it was shown.
+        if ( blockedPermissions.isEmpty() ) {
+            return m_unavailablePermissions;
+        }
+
+        List<String> dialogPermissions = new ArrayList<>( m_unavailablePermissions.size() );
+        for ( String permission : m_unavailablePermissions ) {
+            if ( !blockedPermissions.contains( permission ) && isDialogWorthTrying( permission ) ) {
+                dialogPermissions.add( permission );
+            }
+        }
+
+        return dialogPermissions;
+    }
+
+    /**
      * @return object holding necessary data for ask for permissions GUI.
      */
     public PermissionRequestData getRequest() {
@@ -153,22 +196,23 @@
     }
 
     /**
-     * @return true if system permission dialog can't be used, false otherwise
+     * Test if system permission dialog can still help with a permission that isn't known to be blocked.
+     *
+     * @param permission missing permission
+     * @return true if the dialog should be used for the permission, false if it was already tried in vain
+     */
+    private boolean isDialogWorthTrying( String permission ) {
+        // The first attempt is always made. After it the system has to confirm by the rationale flag
+        // that the permission can be asked for again. Otherwise every tap could request it with no
+        // dialog on the screen, and the blocked permissions would never get to settings.
+        return !m_offeredPermissions.contains( permission ) || shouldShowRequestPermissionRationale( permission );
+    }
+
+    /**
+     * @return true if system permission dialog can't be used for at least one missing permission, false otherwise
      */
     public boolean isPermissionDialogUnavailable() {
-        // Only permissions rejected in the past are checked. The rationale call also returns false
-        // for a permission never requested, which must not trigger the settings route.
-        Collection<String> rejectedPermissions = ( Collection<String> )CommandHelper.send( CmdCode.PERMISSIONS_GET_REJECTED_IN_PAST,
-                                                                                           m_unavailablePermissions ).getResult();
-        // An empty rejected collection yields false, so the system dialog is used.
-        for ( String permission : rejectedPermissions ) {
-            // If system returns false, the "never ask for permission" was selected
-            if ( !shouldShowRequestPermissionRationale( permission ) ) {
-                return true;
-            }
-        }
-
-        return false;
+        return !getBlockedPermissions().isEmpty();
     }
 
     /**
@@ -239,6 +283,45 @@
     }
 
     /**
+     * Send user to application details settings screen and show a tip what to enable there.
+     *
+     * @param permissions permissions the user should grant in settings
+     */
+    private void requestFromSettings( final List<String> permissions ) {
+        SystemSettingsGUI.navigateToApplicationDetailsScreen( AndroidApiServiceManager.get( PackageManager.class ).getPackageName() );
+
+        CommandHelper.postEvent( EventCode.PERMISSIONS_FROM_SETTINGS_REQUESTED, permissions );
+
+        final UiThreadHandler uiThreadHandler = UiThreadHandler.getInstance();
+        // The tip dialog is posted with a delay after the settings navigation has been started,
+        // rather than being shown in the same call.
+        uiThreadHandler.invokeDelayed( new Action() {
+            @Override
+            public void performAction() {
+                // The tip lists the permissions the user was sent to settings for, even if the page
+                // has been refreshed in the meantime.
+                GuiTools.showDialog( RegularPermissionsTipDialogController.class,
+                                     RegularPermissionsTipDialogController.createControllerParams( PermissionsHelper.getPermissionGroups( permissions ) ) );
+            }
+        }, SETTINGS_TIP_DELAY );
+    }
+
+    /**
+     * Ask for permissions in system permission dialog.
+     *
+     * @param permissions permissions to ask for
+     */
+    private void requestFromSystemDialog( List<String> permissions ) {
+        // The next tap needs to know which permissions have had their attempt.
+        m_offeredPermissions.addAll( permissions );
+
+        // The permission result comes back through the host's result callback tagged with the
+        // request code.
+        showSystemPermissionDialog( permissions.toArray( new String[ permissions.size() ] ),
+                                    SYSTEM_DIALOG_REQUEST_CODE );
+    }
+
+    /**
      * Life cycle method when permissions are successfully granted by the user.
      */
     public abstract void onSuccess();
@@ -250,6 +333,9 @@
      */
     public void setRequest( PermissionRequestData request ) {
         m_request = request;
+
+        // Permissions of a new request get their own first attempt in the system dialog.
+        m_offeredPermissions.clear();
     }
 
     /**
@@ -264,7 +350,7 @@
     /**
      * Retrieve system dialog from android system.
      *
-     * @param permissions array of permissions to show
+     * @param permissions array of permissions to show, can be only a part of the missing ones
      * @param requestCode request code of system permissions dialog
      */
     public abstract void showSystemPermissionDialog( String[] permissions, int requestCode );
